When an ad request is run in the background and the remote loader's binder call fails, the failure is only written to the log. Whoever asked for the ad is never told, so they may wait for a result that will never arrive. Callers should be able to supply an optional callback when they build the ad-loading job. The callback should hear whether the request reached the remote loader, or receive the exception if it did not. Jobs built the existing way must behave exactly as they do today, including the logging.

Today the kind 18 branch of run() casts target to AdLoader and calls loader.loader.loadAd with a parcel built from arg, which is cast to AdRequestData. A RemoteException from that call is caught and passed to Log.error with the text "Failed to load ad.", and the method then returns. The comment on that catch block already says so: a failed binder call is only logged, and no one who asked for the ad is told. When the call succeeds, nothing happens at all. A caller who starts this job with AdExecutors.background.execute, as AdLoader does, cannot tell whether the request ever reached the remote side.

The kind 0 branch already shows how this class reports outcomes. It hands a future's value to Callback.onSuccess and its failure to Callback.onFailure. Ad loading should use that same interface rather than a new one. Two classes already implement Callback, so a requester can reuse familiar types, and the two jobs keep one shape.

The obvious alternative follows from kind 0 itself: put the callback in arg. That doesn't work for kind 18, because arg already carries the AdRequestData that becomes the parcel. Packing both into one object would mean a new holder type and a different cast in the branch, and it would change what the existing three-argument call has to pass. A separate final field is simpler. I'll call it callback. It is set only by a new constructor that takes an AdLoader, an AdRequestData and a Callback, and it is null everywhere else. The general constructor and the swipe constructor both assign null, so every final field is still assigned in each constructor. Kinds 0 and 1 never read it.

The new constructor fixes the kind at 18, sets target to the loader, arg to the request, view to null, dismiss to false and callback to the given value. Fixing the kind means a caller cannot pair a callback with the wrong job.

Overload resolution stays safe. AdLoader's existing call passes (this, 18, requestData), and an int literal in the second position can only match the (Object, int, Object) constructor. The swipe call passes a SwipeDismissBehavior, a View and a boolean, and only the swipe constructor accepts those. Every existing caller keeps compiling and gets the same object as before, with callback set to null.

In the branch, the catch block still logs first, exactly as now. If a callback is present, it then calls onFailure with the RemoteException itself. Passing the exception unwrapped matches kind 0, which unwraps ExecutionException so the callback sees the real cause. On success, the call to onSuccess(null) sits after the try block rather than inside it. That keeps the catch from ever covering the callback's own code, and keeps the two outcomes visibly separate.

The success result is null on purpose. loadAd returning only means the binder call was delivered. It says nothing about whether an ad was actually loaded, so there is no meaningful value to pass on. I'll say this in a comment so nobody treats onSuccess as an ad arriving. The old comment on the catch becomes false once a callback can be told, so I'll reword it: the failure is always logged, and the requester hears of it only when a callback was supplied.

Some edge cases stay as they are. A RuntimeException from AdRequestParcels.create or from loadAd is not caught in this branch today, and it still escapes run() with or without a callback. Reporting it as well would change behaviour nobody asked to change. If the callback itself throws from onSuccess or onFailure, that exception escapes run() onto the executor, just as a throwing callback does in kind 0. Passing a null callback to the new constructor gives the same behaviour as the three-argument form with kind 18: the same log line and no other effect.

Take an example where loadAd throws a RemoteException e. With the present lines, the job built by AdLoader logs "Failed to load ad." with e and returns, and nothing else happens. With the new lines, that same AdLoader-built job does exactly the same, because its callback is null. A job built with the new constructor and a LoadListener-style callback logs the same line and then calls onFailure(e) once. If loadAd instead returns normally, the present code does nothing after it; the new code calls onSuccess(null) once when a callback is present, and nothing otherwise.

The comments need matching updates. The file header and the class javadoc both describe kind 18 only as making the binder call, so each gains a clause about the optional callback. The new field and the new constructor get short javadoc in the style of the dismiss field's comment. A test should use a loader whose loadAd throws, and check that onFailure receives that same exception instance and that onSuccess is never called. A second case with a succeeding loadAd should check for exactly one onSuccess(null) call. A third should check that a job built through the three-argument constructor touches no callback and still logs on failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs, chosen by the kind set at construction. Kind 0 blocks on a future and
  * then reports its value or its failure to a callback, so it must run on a thread that may wait.
- * Kind 18 asks an ad loader's remote interface to load a request. Any other kind, which the swipe
- * constructor sets, advances a drag helper's settle and reposts itself every animation frame until
- * the settle ends.
+ * Kind 18 asks an ad loader's remote interface to load a request and, when it was built with a
+ * callback, tells that callback whether the binder call went through. Any other kind, which the
+ * swipe constructor sets, advances a drag helper's settle and reposts itself every animation frame
+ * until the settle ends.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
 /**
  * kind 0 hands a finished future's value or failure to a Callback; kind 18 makes an AdLoader's
- * binder call; kind 1 drives a swipe-dismiss settle frame by frame.
+ * binder call and optionally reports its outcome to a Callback; kind 1 drives a swipe-dismiss
+ * settle frame by frame.
  */
 public final class CallbackRunnable implements Runnable {
     public interface Callback {
@@ -36,6 +38,11 @@
      * stops.
      */
     public final boolean dismiss;
+    /**
+     * Only the ad constructor sets this; when non-null, it hears whether the kind 18 binder call
+     * went through. Null for every other job.
+     */
+    public final Callback callback;
 
     public CallbackRunnable(Object target, int kind, Object arg) {
         this.kind = kind;
@@ -43,6 +50,22 @@
         this.arg = arg;
         this.view = null;
         this.dismiss = false;
+        this.callback = null;
+    }
+
+    /**
+     * Builds a kind 18 job whose callback hears the outcome of the binder call: onSuccess with a
+     * null result once loadAd returns, or onFailure with the RemoteException if it throws. The
+     * failure is still logged either way. A null callback behaves like the three-argument
+     * constructor with kind 18.
+     */
+    public CallbackRunnable(AdLoader loader, AdRequestData request, Callback callback) {
+        this.kind = 18;
+        this.target = loader;
+        this.arg = request;
+        this.view = null;
+        this.dismiss = false;
+        this.callback = callback;
     }
 
     public CallbackRunnable(SwipeDismissBehavior behavior, View view, boolean dismiss) {
@@ -51,6 +74,7 @@
         this.arg = null;
         this.view = view;
         this.dismiss = dismiss;
+        this.callback = null;
     }
 
     @Override
@@ -75,8 +99,18 @@
                 try {
                     loader.loader.loadAd(AdRequestParcels.create(loader.context, (AdRequestData) arg));
                 } catch (RemoteException e) {
-                    // A failed binder call is only logged; no one who asked for the ad is told.
+                    // A failed binder call is always logged; the requester hears of it only when a
+                    // callback was supplied.
                     Log.error("Failed to load ad.", e);
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+                // Success here means only that the request reached the remote loader, not that an
+                // ad was loaded, so the result carries nothing.
+                if (callback != null) {
+                    callback.onSuccess(null);
                 }
                 return;
             }
